When the caveman drops out at the bottom, he lies there for a few steps in full colour and then disappears all at once. The pop looks abrupt, and nothing shows that he is about to vanish. Screens should be able to have him fade smoothly into a chosen colour, usually their background, over those out-of-play steps. He should keep his own colours until he drops out, and disappear on the same step as today. Fading should be opt-in: a screen that does not ask for it should draw exactly as it does now, and the chosen colour should survive respawns.

Right now the caveman's life after dropping out is a counter and nothing else. dropOut clears inPlay and zeroes outOfPlaySteps. Each stepOutOfPlay pre-increments the count and clears alive once it exceeds OUT_OF_PLAY_STEPS, which is 12. So he is still around through counts 1 to 12 and gone on the 13th step. During that time draw treats him exactly like a live, in-play figure. It sets colours[2] for the arms, colours[3] for the legs, colours[1] for the trunk, and colours[0] and colours[4] for the head, and none of that depends on inPlay or outOfPlaySteps. He is probably drawn by the game screen for as long as he is alive, so the player sees him unchanged for twelve steps and then he simply disappears.

That is a gap in what the figure can express, not a physics problem. The out-of-play window already exists and its length is already well defined, so it is the natural timeline for a fade. What the hero lacks is a way to turn "how far through the window am I" into a colour, and a target colour to move toward.

The target has to come from outside. The hero only knows the palette entries spawn copies in for the level's look, and none of them is the background. So I want a setting the screen can give once, holding a 0xRRGGBB colour, with a sentinel meaning "no fade". Colours fit in 24 bits, so any negative value is free to mean off, and -1 becomes the default. That keeps every existing caller's drawing identical unless it opts in. I store the colour masked to 0xFFFFFF, so stray high bits cannot leak into the channel arithmetic. A small query reports whether a fade colour is set, which is handy for tests and for a screen that wants to know.

The setting has to outlive spawn. spawn resets grabbed, inPlay, outOfPlaySteps, the colours and the hitbox, all things that belong to the level's look or to a single life. The fade colour belongs to the screen. If spawn cleared it, every respawn would quietly switch the fade off. So spawn stays as it is and the field simply is not touched there. The field's doc comment says so, so nobody "fixes" it later.

Next is the fade level. I measure it in 1/256 steps, matching the 8-bit fixed point the file already uses for positions. It is 0 while in play or when no fade colour is set. Otherwise it is outOfPlaySteps * 256 / (OUT_OF_PLAY_STEPS + 1). I divide by 13 rather than 12 on purpose. The counts at which he is still drawn run from 1 to 12, and dividing by 12 would make count 12 a full 256, so the last visible step would paint him entirely in the background colour. That frame is wasted and makes the vanish look one step early. With 13, count 12 gives 3072 / 13 = 236, still a faint outline, and the next step he is gone as before. I cap the result at 256 anyway, in case something draws him after the count has passed the limit.

Right after dropOut, before any stepOutOfPlay, the count is 0. So the fade level is 0 and he is drawn in his own colours. That matches the moment of the drop, which seems right: the fade starts on the first out-of-play step, not on the drop itself.

Mixing is done per channel. I extract red, green and blue from the figure's colour and from the fade colour, weight them by 256 - fade and fade, and shift right by 8. When the fade level is 0 or less, the helper returns the colour untouched rather than running it through the arithmetic. This matters for the "no change when off" promise. Palette entries might carry bits above 0xFFFFFF, so passing colours through unconditionally would strip those bits even at fade 0. Returning early guarantees that in-play and fade-off drawing calls setColor with exactly the values it uses today.

An example shows the values. Take a red arm colour 0xFF0000 and a black fade colour 0x000000. Under the present lines, setColor receives 0xFF0000 on every step until he vanishes. Under the new lines, at count 6 the fade level is 6 * 256 / 13 = 118 and the keep weight is 138. Red becomes 255 * 138 >> 8 = 35190 >> 8 = 137, so setColor gets 0x890000. At count 12 the fade is 236 and the keep is 20, so red is 255 * 20 >> 8 = 19, giving 0x130000, nearly black. With the fade off, both steps still give 0xFF0000.

A second example is a white background, 0xFFFFFF, with a trunk colour of 0x404040 at count 6. Each channel becomes (64 * 138 + 255 * 118) >> 8 = (8832 + 30090) >> 8 = 38922 >> 8 = 152. That gives 0x989898, a midway grey, which is what a halfway fade should look like.

In draw I compute the fade level once at the top and pass it into every setColor. Recomputing it per slot would be harmless but pointless. All five slots have to fade together, including the head outline in colours[4]. Otherwise a dark outline would hang around after the fill had gone, and that looks worse than no fade at all. The geometry is untouched: the lines, the two trunk triangles and the head position stay as they are, and only the colours change.

I considered two alternatives the code seems to invite. One was blinking, skipping draw on alternate out-of-play steps using the parity of outOfPlaySteps. It is cheaper, but it reads as damage rather than departure, and it still ends with a full-colour frame before he vanishes. The other was to stop drawing once he is out of play, which just moves the pop earlier. A colour fade uses the existing window as intended, needs no change to when alive goes false, and leaves GameScreen's physics and collision code alone. I also decided against taking the fade colour as an extra argument to draw. That would change a public signature that drawing code relies on, whereas a setting keeps draw(Graphics) as it is.

The comments that describe the out-of-play window have to mention the fade. This covers the constant's description, the dropOut note that the count restarts, and stepOutOfPlay's "lies at the bottom for a moment". The slot comment in draw should say the colours may be mixed with the fade colour. None of the timing text becomes false, because the 12 and 13 step counts are unchanged.

A test should pin down several things. With no fade colour set, a spawned hero that has dropped out and stepped a few times should still report no fade, and the existing HeroTest assertions about alive after stepOutOfPlay must still hold unchanged. With a fade colour set, the query should report true. A negative value should turn it off again, and a respawn should not clear it. Since draw needs a Graphics, the colour arithmetic is easiest to check through the worked values above, 0x890000 at count 6 and 0x130000 at count 12 for red into black, probably with a recording Graphics if the test setup allows one. The step on which alive goes false must remain the thirteenth after dropOut.

@@ -15,7 +15,7 @@
     private static final int GRAVITY = 32;
     /**
      * The caveman lies out of play for 12 steps and is gone on the 13th, because the count is
-     * incremented before the test.
+     * incremented before the test. If a fade colour is set he fades toward it over these steps.
      */
     private static final int OUT_OF_PLAY_STEPS = 12;
     public Body[]        bodies;
@@ -29,6 +29,11 @@
     private int          outOfPlaySteps;
     private int          hitbox;
     private int[]        colours = new int[5];
+    /**
+     * The colour the caveman fades into while out of play, as 0xRRGGBB, or -1 when he keeps his
+     * colours until he is gone. Kept across spawns, since it belongs to the screen, not the level.
+     */
+    private int          fadeColour = -1;
 
     public Hero(int id, int type)
     {
@@ -146,7 +151,8 @@
     /** He dropped out at the bottom. */
     public void dropOut()
     {
-        // Restarts the count, so the 13 steps of stepOutOfPlay run from the drop.
+        // Restarts the count, so the 13 steps of stepOutOfPlay, and the fade with them, run from
+        // the drop.
         inPlay = false;
         outOfPlaySteps = 0;
     }
@@ -156,7 +162,10 @@
     {
     }
 
-    /** Out of play he lies at the bottom for a moment, then is gone. */
+    /**
+     * Out of play he lies at the bottom for a moment, fading toward the fade colour if one is set,
+     * then is gone.
+     */
     public void stepOutOfPlay()
     {
         if (++outOfPlaySteps > OUT_OF_PLAY_STEPS)
@@ -173,16 +182,34 @@
         return hitbox;
     }
 
+    /**
+     * Lets the caveman fade into the given colour, usually the background, while he lies out of
+     * play, so he does not vanish all at once. A negative value turns the fade off again, which
+     * is the default.
+     */
+    public void setFadeColour(int rgb)
+    {
+        fadeColour = rgb < 0 ? -1 : rgb & 0xFFFFFF;
+    }
+
+    /** True when a fade colour is set. */
+    public boolean fades()
+    {
+        return fadeColour >= 0;
+    }
+
     public void draw(Graphics g)
     {
-        // Colours by slot: 2 arms, 3 legs, 1 trunk, 0 head fill, 4 head outline.
-        g.setColor(colours[2]);
+        // Colours by slot: 2 arms, 3 legs, 1 trunk, 0 head fill, 4 head outline. Out of play each
+        // is mixed with the fade colour by the same amount.
+        int fade = fadeLevel();
+        g.setColor(shade(colours[2], fade));
         line(g, 1, 0);
         line(g, 2, 3);
-        g.setColor(colours[3]);
+        g.setColor(shade(colours[3], fade));
         line(g, 4, 6);
         line(g, 5, 7);
-        g.setColor(colours[1]);
+        g.setColor(shade(colours[1], fade));
         // The trunk is the quad 1-2-5-4 drawn as the two triangles 1-2-5 and 1-5-4; >> 8 turns
         // fixed point into pixels.
         g.fillTriangle(bodies[1].x >> 8, bodies[1].y >> 8, bodies[2].x >> 8, bodies[2].y >> 8, bodies[5].x >> 8, bodies[5].y >> 8);
@@ -191,9 +218,9 @@
         // the 6-pixel circle on it, and -6 puts the head just above the trunk.
         int headX = (bodies[1].x + bodies[2].x >> 9) - 3;
         int headY = (bodies[1].y + bodies[2].y >> 9) - 6;
-        g.setColor(colours[0]);
+        g.setColor(shade(colours[0], fade));
         g.fillArc(headX, headY, 6, 6, 0, 360);
-        g.setColor(colours[4]);
+        g.setColor(shade(colours[4], fade));
         g.drawArc(headX, headY, 6, 6, 0, 360);
     }
 
@@ -201,4 +228,36 @@
     {
         g.drawLine(bodies[from].x >> 8, bodies[from].y >> 8, bodies[to].x >> 8, bodies[to].y >> 8);
     }
+
+    /**
+     * How far the fade has gone, from 0 (own colours) to 256 (fade colour). The count runs 1 to
+     * 12 on the steps he is still drawn, and dividing by one step more keeps the last of them
+     * faintly visible: step 6 gives 6 * 256 / 13 = 118, step 12 gives 236.
+     */
+    private int fadeLevel()
+    {
+        if (inPlay || fadeColour < 0)
+        {
+            return 0;
+        }
+        int level = outOfPlaySteps * 256 / (OUT_OF_PLAY_STEPS + 1);
+        return level > 256 ? 256 : level;
+    }
+
+    /**
+     * Mixes colour with the fade colour, channel by channel, by fade/256. At 0 the colour is
+     * returned as it is, so without a fade nothing changes.
+     */
+    private int shade(int colour, int fade)
+    {
+        if (fade <= 0)
+        {
+            return colour;
+        }
+        int keep = 256 - fade;
+        int r = (((colour >> 16) & 0xFF) * keep + ((fadeColour >> 16) & 0xFF) * fade) >> 8;
+        int gr = (((colour >> 8) & 0xFF) * keep + ((fadeColour >> 8) & 0xFF) * fade) >> 8;
+        int b = ((colour & 0xFF) * keep + (fadeColour & 0xFF) * fade) >> 8;
+        return (r << 16) | (gr << 8) | b;
+    }
 }
